Typed text on the destination screen ignores saved favorites. With one to four characters nothing happens, and the full favorites list keeps showing whatever is typed. From five characters on, the autocomplete predictions replace the favorites completely. So a user who types the start of a saved address never sees that favorite among the results. Favorites should be filtered as the user types, ignoring case and accents. Matching favorites should stay above the predictions once a search runs. The no-match row should only appear when neither a prediction nor a favorite matches.

Today the text watcher has two branches. When the field holds more than four characters, obtenerResultados sends the text to the autocomplete service. When the field is empty, showFavs refills the list with every favorite. Lengths one to four fall through both branches, so the list stays as it was. After clearing the field, that means all favorites stay visible no matter what was typed. Once a query is sent, mostrarPredicciones clears menuItems and fills it only with "AUT" rows, and sinResultados clears it and puts in the single no-match row. No path ever shows a favorite next to typed text. That is the gap: the user's own saved places are the likeliest destinations, and they vanish exactly when the user starts typing one.

The wanted behaviour has three parts. Short text (one to four characters) should narrow the favorites locally, since no request is made for it. A real search should list the matching favorites first and the predictions after them. When the service returns nothing, fails, or sends an unparsable answer, the matching favorites should stand in for the no-match row. That row should appear only when nothing at all matches.

The click handler already copes with mixed rows, because it decides by the "type" view. For "FAV" it parses the id as an index into favorites and calls showFav. The one thing I must keep is that a favorite row's id stays the favorite's index in favorites, not its position in the list. When favorites are filtered or placed above predictions, the third favorite might be the first row, yet its id must still read "2". I update the comment there, which currently says the id is written by showFavs.

To avoid writing the row-building loop three times, I pull it out of showFavs into a helper, agregarFavoritos. It appends a "FAV" row for each favorite matching a query and returns how many it added. showFavs becomes clear, append with an empty query, notify. A new filtrarFavoritos does the same with the typed text. mostrarPredicciones clears, appends the matching favorites, and then runs its existing loop over the predictions. sinResultados clears, appends the matching favorites, and adds the placeholder only if the count is zero. The try/catch that showFavs wrapped around the loop moves into the helper, so a failure while reading favorites still just stops the appending. The helper counts rows as it adds them, so the count matches what was appended before the failure.

The query has to reach the callbacks. obtenerResultados already has its argument data, which is never reassigned, so the success lambda and the error lambda can capture it. mostrarPredicciones and sinResultados are private, so I can give both a query parameter without touching any other file. The callers I know of, in Mapa and Preferences, only build an Intent for this activity and are unaffected.

For matching I normalise both the favorite text and the query. The steps are: Normalizer in NFD form, strip the combining marks with \p{M}, lowercase with Locale.ROOT, and turn '#' and ',' into spaces. The query is then trimmed and split on whitespace, and a favorite matches when its normalised text contains every resulting word. An empty or blank query gives no words and so matches every favorite. This lets showFavs reuse the helper with "" and keeps its current output.

I considered two shortcuts and rejected both. Matching the raw query with contains would miss "Bogota" against "Bogotá", and Spanish addresses are full of accents. Reusing codificarCadena for the query is no good either. It swaps whitespace for '+' and appends location parameters, and that string is meant for the request URL. I leave codificarCadena alone, since it is what the service receives.

The favorite text "direccion, referencia, ciudad" is now built in three places: showFavs's old loop, showFav's saved direccion_destino, and the new helper. I move it into descripcionFavorito. showFav calls it too, so the stored direccion_destino string stays character for character what it was. Later screens probably read that key, so its format must not drift.

Take a favorite at index 0 with address "Calle 80 # 12-30", reference "Oficina 2" and city "Bogotá", and another at index 1 in a different city. Typing "Bog" today does nothing, and both favorites stay listed. With the new lines, the length is three, so filtrarFavoritos runs. The query normalises to the single word "bog". The first favorite's text normalises to "calle 80   12-30  oficina 2  bogota", which contains "bog". The list then holds only the index-0 row, with id "0". Typing "calle 80" today sends a query, and the result list shows only predictions. With the new lines, the query still goes out, and when predictions arrive the index-0 row comes first with the predictions after it. If the service returns an empty predictions array, the old code shows the no-match row; the new code shows just the index-0 favorite. A query matching neither favorite and no prediction still ends in the single no-match row, as before.

For short text with no matching favorite, I leave the list empty rather than showing the no-match row. No search has run yet, and "no matches" after two letters would read as a verdict on the address. This matches what showFavs already does with no favorites: the list is cleared and left empty.

Some behaviour stays as it is. Five characters is still the threshold, since the condition remains length greater than four. The request URL is built the same way. An empty field still calls showFavs. The placeholder row keeps its empty id and "AUT" type, so the click handler still ignores it by its text. A late autocomplete response can still replace what the field currently shows, just as it can today. Ordering of responses is a separate matter and I do not change it here.

The class header comment describes predictions replacing the rows and clearing the field restoring favorites. Both statements become incomplete, so I reword it to mention the favorites shown first, the local filtering for shorter text, and that clearing restores all favorites. The comment in the text watcher, which says lengths one to four leave the list unchanged, becomes false and is rewritten. The comment in obtenerResultados, which says every failure ends in the no-match row, is corrected as well. The new normaliser needs imports for java.text.Normalizer and java.util.Locale, both from the standard library.

A test should pin down several things. Accent-insensitive and case-insensitive matching: "BOGOTA" matches "Bogotá". '#' in the query is treated as a separator, so "80 #12" matches "Calle 80 # 12-30". Every word must match, so "calle 81" does not match that favorite. A favorite row's id is its original index even when earlier favorites are filtered out. Favorites come before predictions when both exist. The no-match row appears only when both the predictions and the matching favorites are empty. A blank query in showFavs still lists every favorite in their original order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a trip destination either by typing a search or by tapping a saved favorite.
- * Typing five or more characters sends the text to Google Places Autocomplete, and the predictions
- * replace the rows of menuItems, the one list the SimpleAdapter shows. Clearing the field puts the
- * favorites back. Tapping an "AUT" row geocodes its place id into coordinates, and tapping a "FAV"
+ * Typing five or more characters sends the text to Google Places Autocomplete, and the favorites
+ * matching that text followed by the predictions replace the rows of menuItems, the one list the
+ * SimpleAdapter shows. Shorter text shows only the matching favorites, and clearing the field puts
+ * all favorites back. Tapping an "AUT" row geocodes its place id into coordinates, and tapping a "FAV"
  * row reads the favorite by index; either way the destination is saved through Usuario. The "from"
  * extra then decides whether to return to Principal or to request a route from the app's API
  * before finishing.
@@ -34,9 +35,11 @@
 import com.android.volley.VolleyError;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -132,13 +135,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only five or more characters send a query, and lengths one to four leave the
-                // list unchanged; for example "Calle" searches while "Call" does not, and an empty
-                // field shows the favorites again.
+                // Only five or more characters send a query, and lengths one to four filter the
+                // favorites locally; for example "Calle" searches while "Call" only keeps the
+                // favorites containing "call", and an empty field shows all favorites again.
                 if (s.toString().length() > 4) {
                     obtenerResultados(buscar.getText().toString());
                 } else if (s.toString().isEmpty()) {
                     showFavs();
+                } else {
+                    filtrarFavoritos(s.toString());
                 }
             }
 
@@ -161,8 +166,9 @@
                     if (type_text.getText().toString().equals("AUT")) {
                         getPlace(id_text.getText().toString(), descripcion.getText().toString());
                     } else if (type_text.getText().toString().equals("FAV")) {
-                        // For favorites the id is the row's position in favorites as written by
-                        // showFavs, for example "2" for the third favorite.
+                        // For favorites the id is the row's position in favorites, also when the
+                        // row sits in a filtered list or above predictions, for example "2" for
+                        // the third favorite.
                         int index = Integer.valueOf(id_text.getText().toString());
                         showFav(index);
                     }
@@ -188,17 +194,17 @@
                 JSONObject postData = new JSONObject(response);
                 JSONArray jsonArray = postData.getJSONArray("predictions");
                 // An empty predictions array, an unparsable answer and a network error all end in
-                // the single no-match row.
+                // the matching favorites, or in the single no-match row when none match.
                 if (jsonArray.length() > 0) {
-                    mostrarPredicciones(jsonArray);
+                    mostrarPredicciones(jsonArray, data);
                 } else {
-                    sinResultados();
+                    sinResultados(data);
                 }
             } catch (JSONException e) {
-                sinResultados();
+                sinResultados(data);
             }
         };
-        Response.ErrorListener errorListener = error -> sinResultados();
+        Response.ErrorListener errorListener = error -> sinResultados(data);
         this.requests.get(url_base, requests.getDefaultHeaders(), listener, errorListener);
     }
 
@@ -255,8 +261,9 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void mostrarPredicciones(JSONArray jsonArray) throws JSONException {
+    private void mostrarPredicciones(JSONArray jsonArray, String consulta) throws JSONException {
         menuItems.clear();
+        agregarFavoritos(consulta);
         for (int i = 0; i < jsonArray.length(); i++) {
             String place_id = jsonArray.getJSONObject(i).getString("place_id");
             String description = jsonArray.getJSONObject(i).getString("description");
@@ -270,17 +277,20 @@
     }
 
     /**
-     * Shows one row with an empty id and the no-match text. Any exception while building it is
-     * swallowed, and the list then stays as it was.
-     */
-    private void sinResultados() {
+     * Shows the favorites matching the query, or, when none match, one row with an empty id and
+     * the no-match text. Any exception while building it is swallowed, and the list then stays as
+     * it was.
+     */
+    private void sinResultados(String consulta) {
         try {
             menuItems.clear();
-            HashMap<String, String> resultsMap = new HashMap<>();
-            resultsMap.put("id", "");
-            resultsMap.put("desc", getResources().getString(R.string.sin_coincidencias));
-            resultsMap.put("type", "AUT");
-            menuItems.add(resultsMap);
+            if (agregarFavoritos(consulta) == 0) {
+                HashMap<String, String> resultsMap = new HashMap<>();
+                resultsMap.put("id", "");
+                resultsMap.put("desc", getResources().getString(R.string.sin_coincidencias));
+                resultsMap.put("type", "AUT");
+                menuItems.add(resultsMap);
+            }
             actualizarLista();
         } catch (Exception e) {
 
@@ -293,21 +303,78 @@
      */
     private void showFavs() {
         menuItems.clear();
+        agregarFavoritos("");
+        actualizarLista();
+    }
+
+    /**
+     * Shows only the favorites whose text contains every word of the query, ignoring case and
+     * accents. With no match the list is left empty rather than showing the no-match row, since
+     * no search has been made yet.
+     */
+    private void filtrarFavoritos(String consulta) {
+        menuItems.clear();
+        agregarFavoritos(consulta);
+        actualizarLista();
+    }
+
+    /**
+     * Appends a "FAV" row for each favorite matching the query and returns how many were added.
+     * The id stays the favorite's index in favorites, so onItemClick finds it whatever rows
+     * surround it. An empty query matches every favorite, and a failure while reading the
+     * favorites stops the appending without an error.
+     */
+    private int agregarFavoritos(String consulta) {
+        int agregados = 0;
+        String[] terminos = terminosBusqueda(consulta);
         try {
-            if (favorites.size() > 0) {
-                for (int i = 0; i < favorites.size(); i ++) {
+            for (int i = 0; i < favorites.size(); i ++) {
+                Favorito favorito = favorites.get(i);
+                String descripcion = descripcionFavorito(favorito);
+                if (coincide(descripcion, terminos)) {
                     HashMap<String, String> fav = new HashMap<>();
-                    Favorito favorito = favorites.get(i);
                     fav.put("id", "" + i);
-                    fav.put("desc", favorito.getDireccion() + ", " + favorito.getReferencia() + ", " + favorito.getCiudad());
+                    fav.put("desc", descripcion);
                     fav.put("type", "FAV");
                     menuItems.add(fav);
+                    agregados++;
                 }
             }
         } catch (Exception e) {
 
         }
-        actualizarLista();
+        return agregados;
+    }
+
+    private String descripcionFavorito(Favorito favorito) {
+        return favorito.getDireccion() + ", " + favorito.getReferencia() + ", " + favorito.getCiudad();
+    }
+
+    /**
+     * Lowercases the text, strips accents and treats '#' and commas as spaces, so "Bogotá" and
+     * "BOGOTA" compare equal and "80 #12" gives the words "80" and "12".
+     */
+    private String normalizarTexto(String texto) {
+        String sin_tildes = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sin_tildes.toLowerCase(Locale.ROOT).replaceAll("[#,]", " ");
+    }
+
+    private String[] terminosBusqueda(String consulta) {
+        String normalizada = normalizarTexto(consulta == null ? "" : consulta).trim();
+        if (normalizada.isEmpty()) {
+            return new String[0];
+        }
+        return normalizada.split("\\s+");
+    }
+
+    private boolean coincide(String descripcion, String[] terminos) {
+        String normalizada = normalizarTexto(descripcion);
+        for (String termino : terminos) {
+            if (!normalizada.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void mostrarDestino(String latitud, String longitud, String direccion) {
@@ -330,7 +397,7 @@
             usuario.guardar("destino", "si", context);
             usuario.guardar("latitud_destino", favorito.getLatitud(), context);
             usuario.guardar("longitud_destino", favorito.getLongitud(), context);
-            usuario.guardar("direccion_destino", favorito.getDireccion() + ", " + favorito.getReferencia() + ", " + favorito.getCiudad(), context);
+            usuario.guardar("direccion_destino", descripcionFavorito(favorito), context);
             destinationSelected();
         } catch (Exception e) {
 
